The chat view model test only ever has one chat on the stub server. If the message list showed messages from every chat, or a sent message ended up in the wrong chat, the test could not reliably tell.

We want coverage for a workspace with two chats. The open chat must list only its own messages, both when it is first shown and after something is sent from it, and the sent text must reach the server in the open chat and in no other. The checks in the existing test must all stay as they are.

The existing test, `aChatShowsItsMessageAndSendsOne`, creates a single chat called "General", opens it through a `PlainChatDeeplink`, attaches the message list to a `RecyclerView` and checks that the list holds "hello". It then sends "hi there", waits for the server and the list, and expects the list to be "hi there" followed by "hello". That covers the path from the deeplink to the server and back, but only in a workspace where every user message belongs to the same chat.

That is the gap. The deeplink carries a chat id, and the main promise of opening a chat by id is that the list and the sending are bound to that id. With one chat, a list that ignores the id gives `listOf("hello")`, exactly what a correct list gives. The wait on the server does compare `it.chatId == chat.id`, so a message sent only to a wrong chat would not satisfy it, but it says nothing about an extra copy stored under another chat.

The remedy is a second chat that holds a message of its own. I call it "Random" and give it the text "elsewhere", while "General" keeps "hello". After opening "General", the first check expects `listOf("hello")`. A list without the chat filter would contain "elsewhere" as well once it has loaded both messages, and the comparison would fail. A correct list gives `listOf("hello")`, so the two behaviours now differ in a value the test compares.

I prefer a separate test to putting the second chat into the existing one. The existing test reads as the basic story of showing and sending, and its failure should keep meaning that this story is broken. A failure in `aChatKeepsToItsOwnMessages` then points at messages crossing between chats. Each test has its own workspace, because the setup starts from `stub.newWorkspaceOwner`. I expect the class's teardown to be enough for two tests in a row, since it probably exists to release the view model, the service and the stub, but a run of the whole class still has to confirm that.

Two parts of the existing test would otherwise be repeated in full: attaching the list, and starting the outbox's service before typing and sending. I move them into `attachedList` and `send`. The first returns `viewModel.reactionHandler` itself after calling `attach` on it, so both tests keep querying the very object they attached, and the handler's type need not be spelled out. The second performs the same calls in the same order as now: create `SenderService`, await `sendEvents`, update the draft, call `observeNewMessages`. The comments explaining why the list must be attached and why the test starts the service go along with that code. The deeplink and scope lines stay in each test, because they show which chat is being opened, and that is the point of the new case.

The wait after sending needs some care. If the new test waited for "hi there" under `chat.id`, a message stored only under the other chat would keep it looping instead of failing a check. I therefore wait until the server has "hi there" in any chat, and then assert that every message with that text has `chatId` equal to `chat.id`. With the text stored only under "Random", the wait ends and the assertion fails; with it stored under "General", the assertion holds. The check cannot pass on an empty selection either, because the wait has already found at least one such message.

The list has to be checked again after sending. The first check may run as soon as one text has appeared, so a foreign message that arrives a moment later could slip past it. Once "hi there" is in the list, the test expects exactly `listOf("hi there", "hello")`, which catches "elsewhere" if it has turned up by then. No fixed sleep is needed; the loops poll with `delay(20)` as the existing ones do.

I leave out a check on the order of several messages created directly on the stub. Whether two quick `newMessage` calls get distinct times is something I would have to verify first, and it has nothing to do with keeping chats apart. Here each chat starts with one message, so the only order that matters is the sent text before "hello", which the existing test already relies on.

Besides the test itself, the class comment should mention the second chat, since it lists what the class covers. `assertTrue` needs its import from JUnit, next to `assertEquals`. The first test keeps its name, its waits and both of its comparisons, and nothing in production code has to move.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.parameter.parametersOf
@@ -28,6 +29,7 @@
  * A chat opened as the chat screen opens it (its deeplink's component scope, the chat module's view
  * model, the message list attached to a RecyclerView) shows the chat's message from the stub
  * server, and text typed into it and sent goes through the outbox to the server and into the list.
+ * The messages of another chat stay out of the list, and what is sent goes to the open chat only.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatViewModelTest {
@@ -49,6 +51,25 @@
             View(inflater.context)
     }
 
+    /** The chat's message list, attached to a RecyclerView as the chat screen does: only then it loads its pages. */
+    private fun attachedList(viewModel: ChatViewModel) = viewModel.reactionHandler.also { messages ->
+        val recycler = RecyclerView(RuntimeEnvironment.getApplication())
+        recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, true)
+        val adapter = FastAdapter<DecoratedItem<*>>()
+        recycler.adapter = adapter
+        messages.attach(recycler, adapter)
+    }
+
+    /** Types [text] into the chat and sends it. */
+    private fun send(viewModel: ChatViewModel, text: String) {
+        // The outbox's service (started by the app when it goes to the background; here by the test).
+        service = Robolectric.buildService(SenderService::class.java).create().get()
+        stub.call { viewModel.sendEvents.await() }
+        viewModel.updateDraft(text, emptyList())
+        // What the send button calls.
+        viewModel.observeNewMessages()
+    }
+
     @Test
     fun aChatShowsItsMessageAndSendsOne() {
         val token = stub.newWorkspaceOwner("ann@example.test")
@@ -59,26 +80,38 @@
         val deeplink = PlainChatDeeplink(chat.id)
         Host().createChatScope(deeplink.scopeUuid)
         val viewModel = koin.get<ChatViewModel> { parametersOf(deeplink) }.also { viewModel = it }
-        // The list loads its pages once it is attached to its RecyclerView, as the chat screen does.
-        val recycler = RecyclerView(RuntimeEnvironment.getApplication())
-        recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, true)
-        val adapter = FastAdapter<DecoratedItem<*>>()
-        recycler.adapter = adapter
-        val messages = viewModel.reactionHandler
-        messages.attach(recycler, adapter)
+        val messages = attachedList(viewModel)
         suspend fun texts() = messages.findMessages { true }.map { it.message.text }.distinct()
         assertEquals(listOf("hello"), stub.call { while (texts().isEmpty()) delay(20); texts() })
 
-        // The outbox's service (started by the app when it goes to the background; here by the test).
-        service = Robolectric.buildService(SenderService::class.java).create().get()
-        stub.call { viewModel.sendEvents.await() }
-        viewModel.updateDraft("hi there", emptyList())
-        // What the send button calls.
-        viewModel.observeNewMessages()
+        send(viewModel, "hi there")
         stub.call {
             while (stub.server.withState { state -> state.messages.values.none { it.chatId == chat.id && it.text == "hi there" } }) delay(20)
             while ("hi there" !in texts()) delay(20)
         }
         assertEquals(listOf("hi there", "hello"), stub.call { texts() })
     }
+
+    @Test
+    fun aChatKeepsToItsOwnMessages() {
+        val token = stub.newWorkspaceOwner("owner@example.test")
+        val chat = stub.newChat(token, "General")
+        val other = stub.newChat(token, "Random")
+        stub.newMessage(token, chat.id, "hello")
+        stub.newMessage(token, other.id, "elsewhere")
+        val koin = stub.koin(token)
+
+        val deeplink = PlainChatDeeplink(chat.id)
+        Host().createChatScope(deeplink.scopeUuid)
+        val viewModel = koin.get<ChatViewModel> { parametersOf(deeplink) }.also { viewModel = it }
+        val messages = attachedList(viewModel)
+        suspend fun texts() = messages.findMessages { true }.map { it.message.text }.distinct()
+        assertEquals(listOf("hello"), stub.call { while (texts().isEmpty()) delay(20); texts() })
+
+        send(viewModel, "hi there")
+        // Waits for the text in any chat, so that a message sent to the wrong one fails the check below.
+        stub.call { while (stub.server.withState { state -> state.messages.values.none { it.text == "hi there" } }) delay(20) }
+        assertTrue(stub.call { stub.server.withState { state -> state.messages.values.filter { it.text == "hi there" }.all { it.chatId == chat.id } } })
+        assertEquals(listOf("hi there", "hello"), stub.call { while ("hi there" !in texts()) delay(20); texts() })
+    }
 }
